Every list built on this adapter puts any newly loaded question it does not already hold at the top. Lists limited to one topic or one user can end up showing unrelated questions. Such lists need a way to ignore unknown loaded questions, while matching rows still update.

When the presenter reports a loaded question, `onQuestionLoaded` walks the list. Each entry that `equals` the loaded question is updated in place and its row refreshed. If nothing matched, the loaded question is inserted at index 0 and announced with `notifyItemInserted(0)`. There is no way to opt out of that insertion. The adapter is probably shared by the feed, topic details and the profile tabs (hums, hummed, mentions), and each of them registers while attached. So a question loaded anywhere can land at the top of a list it does not belong to, such as a single topic's questions.

I want a per-adapter switch that defaults to today's behaviour, so existing users keep working unchanged. A boolean field starting as true, with a public setter, is enough, and `onQuestionLoaded` only inserts when it is set. I considered a filter callback that lets each list decide per question. That would make every caller restate what its list contains, and no such logic lives in this class. A plain on/off switch covers the need without adding a new interface. Only the insertion branch is gated. Updating matching rows keeps happening either way, because keeping shown rows fresh is still wanted in a restricted list.

Take a list [A, B] and a loaded question C that equals neither. Today the list becomes [C, A, B] and row 0 is inserted. With the switch off, it stays [A, B] and no notification is sent. If instead the loaded question equals A, A is updated and row 0 is changed in both cases. `setQuestions`, `addQuestions`, `onQuestionChanged` and `onQuestionDeleted` do not touch the new flag. The file header comment says new questions are added at the top, and the comment above the insertion says the same, so both need to mention the exception.

A test should build the adapter, turn insertion off and deliver an unknown question through `onQuestionLoaded`, then check that `getItemCount` is unchanged. It should also deliver a matching question and check that the entry was updated. With the default left alone, an unknown question should still raise the count by one and appear at position 0.

@@ -3,7 +3,7 @@
  * view type. The list is filled through setQuestions or addQuestions, and both merge duplicates
  * and refresh every row. A QuestionActionsPresenter, registered only while the adapter is
  * attached, sends loaded, changed and deleted questions. These update matching rows in place, add
- * new questions at the top, or remove them.
+ * new questions at the top (unless that has been turned off), or remove them.
  */
 package com.teldedor.zagapps.adapters;
 
@@ -29,6 +29,17 @@
     protected Context context;
     private List<Question> questions = new ArrayList<>();
     private QuestionActionsPresenter questionHelper;
+    // When false, loaded questions that are not already in the list are ignored instead of being
+    // added at the top.
+    private boolean insertUnknownQuestions = true;
+
+    /**
+     * Chooses whether a loaded question that is not yet in the list is added at the top. Lists
+     * limited to one topic or user can turn this off so that unrelated questions stay out.
+     */
+    public void setInsertUnknownQuestions(boolean insertUnknownQuestions){
+        this.insertUnknownQuestions = insertUnknownQuestions;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,8 +165,9 @@
             }
         }
 
-        // A loaded question not yet in the list is added at the top, at row 0.
-        if(!changed){//insert
+        // A loaded question not yet in the list is added at the top, at row 0, unless insertion
+        // of unknown questions has been turned off for this list.
+        if(!changed && insertUnknownQuestions){//insert
             questions.add(0, loadedQuestion);
             notifyItemInserted(0);
         }
